The order of rows on the settings screen can come out wrong when a tab module uses a very large or very small order. A module that sets its order to the smallest possible int, to stay at the top, ends up below the password row. A module with the largest int ends up ahead of rows with negative orders.

Every int order should sort strictly in ascending order. Equal orders should still keep registered modules ahead of the fixed rows. Module authors should be able to rely on extreme values to pin a row first or last.

createAdapter puts every TabModule from ModuleRegistry and every item from buildSettingsItems into one list. It sorts that list with SettingsOrderComparator, then keeps the non-null tabs for the adapter. The row order on screen therefore depends entirely on that comparator. Its compare method returns lhs.getOrder() - rhs.getOrder().

That subtraction is only correct while the difference fits in an int. The fixed rows use orders 1, 2, 3, 4 and 6, and small numbers like these never overflow. Registered modules choose their own order, though. The obvious way for a module to say "always first" or "always last" is Integer.MIN_VALUE or Integer.MAX_VALUE, and that is where the subtraction wraps around.

Take a module with order Integer.MIN_VALUE against the password row with order 1. Today the comparator computes Integer.MIN_VALUE - 1. That wraps to Integer.MAX_VALUE, which is positive, so the module sorts after password even though its order is smaller. Or take a module with Integer.MAX_VALUE against a module with order -1. Integer.MAX_VALUE - (-1) wraps to Integer.MIN_VALUE, which is negative, so the largest order is placed before a negative one.

The damage is worse than one misplaced row, because the comparator stops being consistent. Take a module at Integer.MIN_VALUE, another at -5, and password at 1. Integer.MIN_VALUE - (-5) is Integer.MIN_VALUE + 5, which does not overflow and is negative, so MIN_VALUE comes before -5. Then -5 comes before 1. But MIN_VALUE against 1 claims MIN_VALUE comes after 1. The relation is not transitive, which breaks the Comparator contract that Collections.sort depends on. The resulting order then depends on how the items happen to meet during the sort, and it may not match any ordering at all.

The fix is to compare the two orders instead of subtracting them. I read each order once into a local, return -1 when the left order is smaller, 1 when it is larger, and 0 otherwise. Integer.compare would express the same thing, but it depends on the platform level. The plain conditional works everywhere, fits the file's style, and cannot overflow. With this, MIN_VALUE against 1 gives -1 and MAX_VALUE against -1 gives 1, which is the order the numbers state.

I considered clamping orders into a safe range, or documenting that modules must keep orders small. Clamping would quietly merge distinct orders. A documentation rule leaves the comparator fragile for a case the int type plainly allows. The comparator is the one place that defines ordering, so fixing it there also covers AltSettingsList, which only overrides buildSettingsItems and reuses the same sort.

Returning 0 for equal orders has to stay as it is. The comment in createAdapter relies on it: registered modules are added first, the sort is stable, and so on a tie they stay ahead of the fixed items. The subtraction also gave 0 on ties, so nothing changes there. I will state the requirement next to that comment, so nobody later "simplifies" the comparator back into a subtraction or adds a tie-breaker that reorders equal rows.

Two comments become wrong or incomplete. The comment in the comparator gives the example that password (1) against devices (6) yields -5. With the new code that comparison yields -1, so the example has to change while still saying password comes first. The javadoc of buildSettingsItems explains where a module with order 5 lands. I will add that a module can use Integer.MIN_VALUE or Integer.MAX_VALUE to come before or after every fixed row, since that now really holds.

Callers see no other difference. SettingsOrderComparator keeps its name, stays a public inner class, and still implements Comparator<TabModule>. Code that constructs it keeps compiling. The sign of the result is unchanged for every pair of orders whose difference fits in an int, so the existing rows keep their present order. Only the exact magnitude changes, from differences like -5 to -1, and no Comparator user may depend on that.

A test should build a factory whose buildSettingsItems returns modules with orders Integer.MIN_VALUE, -5, 1, 6 and Integer.MAX_VALUE, supplied in scrambled order. It should then check that the adapter's rows come out in exactly that ascending sequence. A second case should give a registered module and a fixed item the same order and assert that the registered one comes first, which pins down the tie behaviour. A direct unit test of compare should check the signs for MIN_VALUE against 1 and MAX_VALUE against -1, the two pairs that fail today.

@@ -42,7 +42,9 @@
         List<TabModule> settingsItems = new LinkedList<>();
 
         // Registered modules go in first, so on equal order they stay ahead of the fixed items,
-        // because Collections.sort is stable.
+        // because Collections.sort is stable. The comparator must therefore report equal orders as
+        // equal and stay consistent for every int order, including the extremes a module may use
+        // to pin itself first or last.
         settingsItems.addAll(ModuleRegistry.getImplementations(TabModule.class));
         settingsItems.addAll(buildSettingsItems());
 
@@ -62,7 +64,8 @@
 
     /**
      * Default fixed rows. Order 5 is unused, so a registered module with order 5 lands between
-     * payments (4) and devices (6).
+     * payments (4) and devices (6). A module may also use Integer.MIN_VALUE or Integer.MAX_VALUE
+     * to come before or after every fixed row.
      */
     protected List<TabModule> buildSettingsItems() {
         List<TabModule> settingsItems = new LinkedList<>();
@@ -84,9 +87,22 @@
 
         @Override
         public int compare(TabModule lhs, TabModule rhs) {
-            // Sorts ascending by order; for example, password (1) against devices (6) gives -5, so
-            // password comes first.
-            return lhs.getOrder() - rhs.getOrder();
+            // Sorts ascending by order. The orders are compared rather than subtracted: a
+            // difference such as Integer.MAX_VALUE - (-1) overflows to a negative number, which
+            // would put the larger order first and break the comparator contract that
+            // Collections.sort relies on.
+            int lhsOrder = lhs.getOrder();
+            int rhsOrder = rhs.getOrder();
+            if (lhsOrder < rhsOrder) {
+                // For example, password (1) against devices (6) gives -1, so password comes first.
+                return -1;
+            }
+            if (lhsOrder > rhsOrder) {
+                return 1;
+            }
+            // Equal orders compare as equal, so the stable sort keeps registered modules ahead of
+            // the fixed items.
+            return 0;
         }
 
     }
